The admin menu sometimes shows up when the player no longer wants it. If the reply to an open request arrives late, it replaces whatever screen the player has opened in the meantime, such as the inventory, a container or chat. A second press that is still in flight can also reopen the menu right after the player closes it. Pressing the key several times within one tick also sends the same request several times.

A new admin screen should open only in answer to the player's own recent open request, and only when no other screen is showing. A refresh of an already open admin screen should keep working exactly as today.

Today the client turns every click of the admin key into its own "open" request. The tick handler loops on `OPEN.consumeClick()` and calls `request` once per click. When a state arrives, the receiver first checks whether an `AdminScreen` is the current screen. If it is, the state updates it. If it is not, any state with `open: true` builds a new `AdminScreen` and passes it to `client.gui.setScreen`. That call does not care what is on screen at that moment.

This leaves two problems. First, the receiver has no idea whether anyone is still waiting for an open. Suppose the player presses the key twice, in one tick or in two ticks close together. Two requests go out and the server probably answers both with `open: true`. The first answer opens the screen. If the player presses Escape before the second answer arrives, the second answer finds no admin screen and opens a fresh one, so the menu comes back on its own. Second, the `else if` branch replaces any other screen. If the player presses the key and then opens the inventory, a chest or chat before the reply lands, the admin screen pushes that screen aside. For a server-side container, only the client closes it, which is worse than an annoyance.

The cause is that "open" is treated as a property of the incoming state alone. It should be the answer to a question this client asked. So I want the client to remember that it has an open request outstanding, and when it asked. A state with `open: true` then opens a new screen only if it answers such a request and nothing else is on screen. Every other open state is dropped, which fits the header's promise that states which cannot open a screen are dropped.

Where to record the request matters. The obvious spot is the tick handler, but it is not the only sender. The automated test also calls `request` with `{"action":"open"}` and probably expects the menu to appear. So the bookkeeping belongs inside `request` itself. A small helper parses the outgoing document and checks whether its `action` is `open`. Anything that fails to parse counts as "not an open request", so it never disturbs the existing swallow-everything behaviour. I stamp the time before `send`. If a reply were processed before the stamp, it would be dropped. A failed send only leaves a stamp that expires on its own.

The stamp needs an expiry. The server may ignore a request, for example for a player without rights. Without a window, that unanswered request would quietly make some much later `open: true` state open a screen again. I use a ten second window, `OPEN_WINDOW_MS`, and a helper that reads and clears the stamp in one step. The helper reports true only if the stamp was non-zero and recent. Clearing on every look means one request opens at most one screen. I also clear the stamp when the connection drops, through the networking module's disconnect event, so a request made on one server cannot open a menu on the next. That needs a single new import from the same Fabric networking package the file already uses.

The update branch deliberately stays exactly as it is. Any state, with or without the open flag, still refreshes an open admin screen. That includes the `refresh` and action replies that `AdminScreen` asks for. I add one thing there: the stamp is cleared, because while the admin screen is showing there is nothing left to wait for. I do not evaluate the open flag in that branch. A state whose `open` member cannot be read as a boolean would then throw before `update` runs, and it must not.

In the opening branch the request is consumed before the screen check, on purpose. If another screen is showing, the answer is still the answer to that request. Keeping it pending would let a later, unrelated open state pop the menu over whatever the player does next. So that reply is used up and dropped.

I also merge the clicks of one tick. The handler drains `consumeClick()` into a boolean and sends a single request if anything was pressed. Several presses inside one tick cannot mean more than one menu, so this changes nothing visible and removes the stray reply in the one-tick double-press case. I am not blocking a new press while a request is in flight. If the server never answers, the key would go dead for the whole window, and a fresh press simply moves the stamp forward.

Two examples. The player presses the key twice in one tick, and no screen is open. Today two requests go out. After the first reply opens the screen and the player closes it, the second reply opens it again. With the change one request goes out, its reply consumes the stamp and opens the screen, and there is no second reply. Presses in two different ticks still send two requests. The first reply clears the stamp, and the second finds it at 0, so it is dropped once the menu is closed. In the other case the player presses the key and opens the inventory 100 ms later, and the reply arrives at 300 ms. Today the admin screen replaces the inventory. With the change the stamp is within ten seconds, so it is consumed, but the current screen is not null, so nothing opens.

Some behaviour does change for callers, and it is what the task asks for. A state with `open: true` that no open request preceded no longer opens the menu when no screen is showing. The same holds for one that arrives more than ten seconds after the request, or after a reconnect. Whether the server ever pushes an unrequested open state still has to be checked. It probably answers only the `open` action that way. The menu tests route arbitrary actions through `request`. Their open action is stamped like any other, and their non-open actions rely on an already open screen, which updates as before. The header comment needs rewording, because it currently says any `open: true` state opens a screen. The `request` javadoc should mention that open requests are remembered.

Threading stays simple. The receiver runs inside `context.client().execute`, and the key handler runs on the client tick, so both touch the stamp on the client thread. `request` may be called from test code on another thread, so the field is `volatile`. A single long write is enough, because the worst interleaving only drops or keeps one borderline reply.

A test should pin three things. After one open request, the first `open: true` state opens the screen, and a second identical state after the screen is closed does not. A state with `open: true` while another screen is showing leaves that screen in place. A state without an outstanding request never opens anything, while a state sent to an already open `AdminScreen` still updates it whether or not it carries the flag.

@@ -3,7 +3,8 @@
  * turns admin state packets into an `AdminScreen`. Key presses become "open" requests through
  * `request`. The server replies with `AdminNet.State`, which the receiver applies on the client
  * thread. An open admin screen is updated in place. Otherwise a new screen opens only when the
- * state carries `open: true`, and any other state is dropped.
+ * state carries `open: true`, answers an "open" request this client sent within the last few
+ * seconds, and no other screen is showing. Any other state is dropped.
  */
 package ru.calrarel.sync;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,18 @@
      * before that handler runs.
      */
     static KeyMapping OPEN;
+
+    /**
+     * How long an "open" request may wait for its answer. A state carrying `open: true` that arrives
+     * later than this, or with no request outstanding, does not open a new screen.
+     */
+    private static final long OPEN_WINDOW_MS = 10_000L;
+
+    /**
+     * Time of the last "open" request that has not been answered yet, or 0 when none is
+     * outstanding. Set by `request`, cleared by the state receiver and on disconnect.
+     */
+    private static volatile long openRequestedAt;
 
     @Override
     public void onInitializeClient() {
@@ -84,8 +98,12 @@
                 new KeyMapping("key.calrarel_sync.admin", 295, KeyMapping.Category.MISC));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (OPEN.consumeClick()) request("{\"action\":\"open\"}");
+            // Several presses within one tick ask for the same screen, so they become one request.
+            boolean pressed = false;
+            while (OPEN.consumeClick()) pressed = true;
+            if (pressed) request("{\"action\":\"open\"}");
         });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> openRequestedAt = 0L);
         ClientPlayNetworking.registerGlobalReceiver(AdminNet.State.TYPE, (payload, context) ->
                 context.client().execute(() -> {
                     try {
@@ -94,11 +112,20 @@
                         // An already open admin screen is refreshed with any state, whether or not
                         // it carries the open flag.
                         if (client.gui.screen() instanceof AdminScreen current) {
+                            // The menu is showing, so no open request is left to wait for.
+                            openRequestedAt = 0L;
                             current.update(data);
                         } else if (data.has("open") && data.get("open").getAsBoolean()) {
-                            AdminScreen screen = new AdminScreen();
-                            screen.update(data);
-                            client.gui.setScreen(screen);
+                            // Only an answer to this client's own recent open request opens a
+                            // screen, and only while no other screen is shown: a late or repeated
+                            // answer must not reopen a closed menu or replace what the player
+                            // opened since. The request is used up either way.
+                            boolean awaited = takeOpenRequest();
+                            if (awaited && client.gui.screen() == null) {
+                                AdminScreen screen = new AdminScreen();
+                                screen.update(data);
+                                client.gui.setScreen(screen);
+                            }
                         }
                     } catch (Exception e) {
                         AdminServer.LOG.warn("Admin menu state error: {}", e.toString());
@@ -108,14 +135,35 @@
 
     /**
      * Sends nothing when the server has not registered the request channel, for example on a
-     * server without this mod. Send errors are swallowed, so callers never see a failure.
+     * server without this mod. Send errors are swallowed, so callers never see a failure. An
+     * "open" request is remembered, so that its answer may open a new admin screen.
      */
     static void request(String json) {
         try {
             if (ClientPlayNetworking.canSend(AdminNet.Request.TYPE)) {
+                if (isOpenRequest(json)) openRequestedAt = System.currentTimeMillis();
                 ClientPlayNetworking.send(new AdminNet.Request(json));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Consumes the outstanding "open" request. Returns true only when one was sent within
+     * `OPEN_WINDOW_MS`. Either way nothing is outstanding afterwards.
+     */
+    private static boolean takeOpenRequest() {
+        long at = openRequestedAt;
+        openRequestedAt = 0L;
+        return at != 0L && System.currentTimeMillis() - at <= OPEN_WINDOW_MS;
+    }
+
+    private static boolean isOpenRequest(String json) {
+        try {
+            JsonObject doc = JsonParser.parseString(json).getAsJsonObject();
+            return doc.has("action") && "open".equals(doc.get("action").getAsString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
